Deleting a mesh from the offline list can take the wrong row off the screen. The row is chosen by the position it had when the delete was requested, but the list may have changed by the time the request succeeds, for example because another delete finished first or the same one was confirmed twice. Then a mesh that was never deleted disappears, or the deleted one stays. A successful delete should remove only the mesh the user confirmed, and leave the list alone if that mesh is already gone. The refresh event and the closing of the dialog should stay as they are.

The weak point is removeMesh. It receives a position and rebuilds meshList with filterIndexed, which keeps every row whose index differs from that position. Nothing in it checks which mesh sits at that index. The function cannot check either, because its parameters are only the dialog, the activity and the position, although the success callback that calls it has the mesh in scope.

The position is older than it looks. showDeleteDialog receives it when the user asks for the delete, the dialog's callback captures it, and it is passed on to confirmDelete. removeMesh then uses it only in the success callback of the request. Two waits lie in between, namely the time the dialog is open and the time the request takes. meshList is a mutable property, and removeMesh itself replaces it, so any other delete that finishes during those waits shifts the rows below it.

Take the list [A, B, C]. The user confirms A at position 0, leaves that dialog while the request is running, and asks to delete B, which is still at position 1. When A's request succeeds, meshList becomes [B, C]. When B's request succeeds, the present filter drops index 1 of [B, C], so the result is [B]. C has vanished from the screen although nobody deleted it, and B is still shown although it has been disabled. With the new lookup, position 1 holds C, whose id does not match, so the search finds B at index 0 and the result is [C].

The same request confirmed twice is the second case. The dialog is closed only in removeMesh, that is, after success, so a second tap on confirm can probably start another request before the first one returns. With [A, B, C] and B at position 1, the first success gives [A, C] and the second success filters index 1 again, which gives [A]. With the lookup, the second success finds C at position 1 and no row with B's id, so the list stays [A, C].

The cure is to identify the row by the mesh and not by where it used to be. The id is the natural key, because the request already passes mesh.id to say which mesh is disabled. Comparing ids also avoids relying on how Mesh implements equality, which I would have to check first. So removeMesh gets the mesh as an additional parameter, and a small private helper, findRow, turns the mesh and the old position into the index that is valid now.

I keep the position as a first guess instead of discarding it. showDeleteDialog and confirmDelete are public functions of the companion object, and other code may call them with their present parameters, so their signatures should not change. The guess also has a use: if the extra ever carried two entries with the same id, the row the user tapped is still the one removed, as happens today. Only when the row at that position is missing or has another id does findRow search the whole list, and it then takes the first match.

One alternative is to filter out every row whose id equals mesh.id. That is shorter, but it would remove all duplicates at once where the present code removes exactly one row, and I have no reason to change that here. Another alternative is to block further deletes while a request is running. That would leave open questions, such as what a second dialog for the same mesh should do after it is confirmed, and it would still leave removeMesh trusting an index that it never verifies.

When findRow returns -1, removeMesh returns before it touches meshList or the adapter. There is nothing to remove, so a rebind would serve no purpose. The refresh event and dismissDialog come before this check, in the same order as now. That matters for the repeated delete: its request did succeed, so its dialog must still close and the event must still be posted, even though the row is already gone.

A null meshList needs a moment of thought. At present removeMesh turns null into an empty list and gives that list to the adapter. In the new version a null list is read as an empty one for the lookup, no row is found, and meshList stays null. A list without rows offers no delete action, so this path is only reachable if something else calls confirmDelete, and there is still nothing to remove. The early return also means that the non-null assertion on meshList is no longer needed, because the filtered copy is held in a local value.

Bounds need care inside findRow. After other deletes, the old position can lie past the end, for example position 2 in a list that has shrunk to two rows. The present filter then matches no index and silently keeps the deleted mesh. getOrNull yields null in that case, and I test for null before comparing ids, so the helper never returns a position that is out of range.

Several comments would become false if I left them alone. The one above the adapter's construction says that meshList is filtered by the index from the delete lambda and that the index must therefore match the list shown. The header, the comment on meshList and the example in removeMesh also describe the simpler rule. Each of them should now say that the row is found by id, and why the position may be out of date.

Tests should pin down the list that remains, not just its size. MeshHomeActivity opens this page, and an existing test already opens it with a mesh_list extra that holds a single offline mesh, so a version with three meshes is a small step. It should hold back the success callbacks and cover two overlapping deletes, the same delete succeeding twice, and a delete of the last row after an earlier row has gone. An ordinary single delete of B from [A, B, C] should still give [A, C].

@@ -3,8 +3,9 @@
  * loadDeviceInfo stores the extra in meshList, and setupRecyclerView hands whatever meshList holds
  * at that point to the adapter. A delete request opens a confirmation dialog. On confirm the view
  * model marks the mesh disabled, and on success removeMesh posts a refresh event, closes the
- * dialog and drops the row from meshList and the adapter. The companion helpers take the activity
- * as a parameter and reach its private fields directly.
+ * dialog and drops the row of that mesh from meshList and the adapter. The row is looked up by mesh
+ * id at that moment, because rows can move between the delete request and its success callback.
+ * The companion helpers take the activity as a parameter and reach its private fields directly.
  */
 package com.alvonia.cloud.ui.mesh
 
@@ -39,7 +40,8 @@
     private lateinit var offlineAdapter: MeshAdapter
     /**
      * Null until loadDeviceInfo runs, or when the extra is absent. removeMesh replaces it with a
-     * filtered copy.
+     * filtered copy once it has found the deleted mesh, so a row position taken before that can be
+     * out of date afterwards.
      */
     private var meshList: List<Mesh>? = null
     override fun getTitleBarBackground() = defaultTitleBarBackground
@@ -76,8 +78,9 @@
         itemDecoration.setDrawable(divider)
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.setHasFixedSize(true)
-        // The delete lambda gets the row position with the mesh. removeMesh later filters meshList
-        // by that index, so it must match the list the adapter shows.
+        // The delete lambda gets the row position with the mesh. The position is only valid at the
+        // time of the tap. removeMesh later checks it against the mesh id and searches meshList
+        // when the row has moved.
         offlineAdapter = MeshAdapter(
             meshList,
             { onMeshClick(it) },
@@ -92,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Asks for confirmation before meshItem is deleted. position is the row of meshItem when
+         * the dialog opens. The list may change while the dialog is open or the request is running,
+         * so the mesh decides which row is removed, and position is only the first place to look.
+         */
         fun showDeleteDialog(activity:OfflineMeshActivity, position:Int, meshItem:Mesh) {
             ActionDialogFragment.newInstance(meshItem.name, true) {
                confirmDelete(activity, meshItem, position, it)
@@ -110,24 +118,49 @@
                 mesh.id,
                 isDisabled = true,
                 success = {
-                    removeMesh(dialog, activity, position)
+                    removeMesh(dialog, activity, mesh, position)
                 },
                 failed = {
                     onDeleteCancel()
                 })
         }
 
-        private fun removeMesh(dialog: DismissableDialog, activity:OfflineMeshActivity, position:Int) {
+        private fun removeMesh(
+            dialog: DismissableDialog,
+            activity:OfflineMeshActivity,
+            mesh: Mesh,
+            position:Int,
+        ) {
             EventBus.getDefault().post(DeviceRefreshEvent())
             dialog.dismissDialog()
-            // Example: for [A, B, C] and position 1 this gives [A, C]. A null list becomes empty,
-            // so the !! below cannot fail.
-            activity.meshList = activity.meshList?.filterIndexed { index, _ ->
-                index != position
-            } ?: listOf()
-            activity.offlineAdapter.items = activity.meshList!!
+            val rows = activity.meshList ?: listOf()
+            val row = findRow(rows, mesh, position)
+            if (row == -1) {
+                // An earlier callback has already removed this mesh, so the other rows stay.
+                return
+            }
+            // Example: for [A, B, C] and mesh B this gives [A, C]. If A has been removed in the
+            // meantime, [B, C] gives [C], although B was at position 1 when the dialog opened.
+            val remaining = rows.filterIndexed { index, _ ->
+                index != row
+            }
+            activity.meshList = remaining
+            activity.offlineAdapter.items = remaining
             // A full rebind of the adapter, which the registered observers also see.
             activity.offlineAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the current index of mesh in rows, or -1 when it is no longer there. The row at
+         * position wins if it still has the same id. Otherwise the first row with that id is used.
+         */
+        private fun findRow(rows: List<Mesh>, mesh: Mesh, position:Int): Int {
+            // position can lie past the end when other rows have been removed.
+            val candidate = rows.getOrNull(position)
+            if (candidate != null && candidate.id == mesh.id) {
+                return position
+            }
+            return rows.indexOfFirst { it.id == mesh.id }
         }
 
         private fun onDeleteCancel() {
